For numeric columns the quantile results give only the median and the two quartiles. Anyone who needs a 90th or 95th percentile, or a low tail such as 5 percent, cannot get it, although the quantile analyzer can already answer for any fraction.

Let whoever creates the analyzer ask for extra quantiles as fractions from 0 to 1. Each should be stored on INTEGER and DOUBLE columns as an indicator named like "Quantile 0.9", and appear in the text report's quantile rows. Fractions outside the range should be refused with an IllegalArgumentException. Creating the analyzer without extras must behave as today.

When the quantile results are copied onto a column, exactly three figures are kept: the median, the lower quartile and the upper quartile. They go in through addKeyProfilingIndicator under the Median, LowerQuantile and UpperQuantile names, and only for INTEGER and DOUBLE columns. Those three points describe the middle of a distribution well and say nothing about its tails.

The tails are often the interesting part of a profile. A column of amounts may have an unremarkable median and upper quartile while its top few percent are far larger. The statistics object is not the limit here: printQuantile already calls getQuantile(1.0) on it, so it takes a fraction and returns the value at that point. What is missing is a way for the creator of the analyzer to say which fractions matter, and somewhere for the answers to go.

The constructor takes the columns and the set of analyzer types, and neither can carry a list of fractions. I could store a fixed 0.9 and 0.95 for everyone, but that would put new indicators on every numeric column, whether or not anyone wants them, and would still be wrong for someone who needs 0.05. An optional list chosen at construction suits this better, because the analyzers themselves are also chosen there.

So I keep the two-argument constructor and have it delegate to a three-argument one with an empty array. Existing calls compile as they do now, and with no fractions the new loops run zero times, so neither the indicators nor the report text change for them. The body that builds the analyzers moves under the wider signature otherwise untouched, apart from the checking of the fractions at the top.

The values need names, since addKeyProfilingIndicator is keyed by name. The existing names come from the KeyProfilingIndicator enum, which cannot hold an open-ended set of fractions, so I build the name from the fraction itself: 0.9 becomes "Quantile 0.9". One small static method produces it, and both the column indicators and the report use that method, so the two cannot drift apart. It is reachable within the package, which spares a reader of the indicators from assembling the string by hand.

Take an INTEGER column with the fractions 0.95, 0.1 and 0.95 wanted. Under the present lines there is no way to pass them, and the column ends up with Median, LowerQuantile and UpperQuantile from this step. Under the new lines it has those same three, followed by "Quantile 0.1" and "Quantile 0.95", each holding whatever getQuantile returns for that fraction. The duplicate 0.95 disappears and the order is ascending, because the fractions are held in a TreeSet.

The sorted set matters mostly for the report. With a plain array, a repeated fraction would be printed twice and the order would depend on how the caller happened to write it. Now a row that ends in the lower quartile continues with ", Quantile 0.1: " and its value, then ", Quantile 0.95: " and its value, before the closing bracket. With no extras the appended builder is empty and the row closes straight after the lower quartile, exactly as it does now. Copying into a set also means a caller who later alters the array does not affect the analyzer.

The likeliest mistake is passing a percentage instead of a fraction. If 95 reached getQuantile, the outcome would depend on the library, and I would rather not find out long after the data has been read. The constructor therefore checks each fraction before building anything and throws an IllegalArgumentException, with the message "Quantile must be between 0 and 1: 95.0" for that input. The condition is written as the negation of being at least 0 and at most 1, so NaN fails it as well. Both ends are allowed: 1.0 is already asked for in the report, and I see no reason to be stricter than that.

Another case is asking for fractions without enabling the Quantile analyzer type. I could throw there too, but the quantile analyzer is only created when its type is in the set, and every other result is likewise simply absent when its type is not requested. I let the fractions have no effect in that case and say so in the constructor's comment. Switching the analyzer on behind the caller's back would override an explicit choice of types, which is worse.

Non-numeric columns keep their present treatment. The extra indicators are added beside the quartiles, within the same INTEGER and DOUBLE restriction, so a text or date column receives none. The report differs slightly: it prints a row for every entry in the result list without looking at a type, so the extras appear on all of those rows, just as the median does. For a numeric column with no usable values, the extra figures come from the same statistics object as the median, so whatever that object gives for an empty column probably applies to both.

One point still has to be checked elsewhere: whether the code that reads the indicators off a column copes with a name that is not in the KeyProfilingIndicator enum. The method is handed a name rather than the enum constant, so it probably accepts any name, but an export that looks each name up in the enum would need care before anyone turns this on. Since nothing is added unless fractions are passed, that risk does not reach present callers.

A test should build the analyzer on one INTEGER and one text column with 0.95, 0.1 and 0.95, feed it some numbers, and confirm that the numeric column gains exactly the two extra names while the text column gains neither. It should check that the report row lists them once each in ascending order, and that the two-argument constructor yields the same indicators and report as before. Finally it should pin that 0.0 and 1.0 are accepted while -0.1, 95 and NaN are refused.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.talend.dataprep.api.dataset.ColumnMetadata;
 import org.talend.dataprep.api.dataset.statistics.HistogramRange;
@@ -58,13 +60,43 @@
     SemanticQualityAnalyzer semanticQualityAnalyzer;
 
     /**
+     * Quantiles wanted in addition to the median and the quartiles, as fractions from 0 to 1.
+     * The set keeps them distinct and in ascending order, which is also the order in which they
+     * are recorded and printed. It is empty when no extra quantile was requested.
+     */
+    private final SortedSet<Double> extraQuantiles = new TreeSet<>();
+
+    /**
+     * Creates the requested analyzers without any extra quantiles, so only the median and the
+     * quartiles are taken from the quantile results.
+     */
+    DataAnalyzerAdvanced(ProfiledColumn[] columns, EnumSet<DataAnalyzerType> analyzerTypes) {
+        this(columns, analyzerTypes, new double[0]);
+    }
+
+    /**
      * Position i in every array and list built here describes columns[i], and later each
      * analyzer's results are matched to columns by that same position. The data type is the value
      * getSuggestedValue picks from the column's data type frequency; it feeds both the
      * DataTypeEnum array and, through toTalendString, the ColumnMetadata list.
-     */
-    DataAnalyzerAdvanced(ProfiledColumn[] columns, EnumSet<DataAnalyzerType> analyzerTypes) {
+     *
+     * Each entry of quantiles is a fraction from 0 to 1, both included; 0.9 asks for the 90th
+     * percentile. The value is recorded on INTEGER and DOUBLE columns under the name given by
+     * getQuantileIndicatorName. Repeated entries count once. The quantiles have no effect unless
+     * DataAnalyzerType.Quantile is among the analyzer types.
+     *
+     * @throws IllegalArgumentException if a quantile is NaN or lies outside 0 to 1
+     */
+    DataAnalyzerAdvanced(ProfiledColumn[] columns, EnumSet<DataAnalyzerType> analyzerTypes, double[] quantiles) {
         this.columns = columns;
+
+        for (double quantile : quantiles) {
+            // The negated form also rejects NaN, for which both comparisons are false.
+            if (!(quantile >= 0.0 && quantile <= 1.0)) {
+                throw new IllegalArgumentException("Quantile must be between 0 and 1: " + quantile);
+            }
+            extraQuantiles.add(quantile);
+        }
 
         DataTypeEnum[] dataTypeEnums = new DataTypeEnum[columns.length];
         String[] semanticTypeEnums = new String[columns.length];
@@ -118,6 +150,14 @@
 
         // casting an analyzer list into an array
         analyzers = analyzerList.toArray(new Analyzer[analyzerList.size()]);
+    }
+
+    /**
+     * Returns the key profiling indicator name under which an extra quantile is recorded; the
+     * fraction 0.9 gives "Quantile 0.9". The same name labels the value in toString output.
+     */
+    static String getQuantileIndicatorName(double quantile) {
+        return "Quantile " + quantile;
     }
 
     /**
@@ -197,6 +237,11 @@
                     column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Median.getName(), result.getMedian());
                     column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.LowerQuantile.getName(), result.getLowerQuartile());
                     column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.UpperQuantile.getName(), result.getUpperQuartile());
+                    // Extra quantiles have no enum constant, so their names are built from the
+                    // requested fraction.
+                    for (double quantile : extraQuantiles) {
+                        column.addKeyProfilingIndicator(getQuantileIndicatorName(quantile), result.getQuantile(quantile));
+                    }
                 }
             }
 
@@ -364,11 +409,17 @@
         bld.append("Quantile: \n");
         int cnt = 0;
         for (QuantileStatistics st : list) {
-            // Reports the value returned by getQuantile(1.0) alongside the median and both
-            // quartiles.
+            // Every extra quantile brings its own leading separator, so the row is unchanged when
+            // none was requested.
+            StringBuilder extraItems = new StringBuilder();
+            for (double quantile : extraQuantiles) {
+                extraItems.append(", " + getQuantileIndicatorName(quantile) + ": " + st.getQuantile(quantile));
+            }
+            // Reports the value returned by getQuantile(1.0) alongside the median, both quartiles
+            // and any extra quantiles.
             bld.append("\t\t'" + (cnt++) + "'(quantile: " + st.getQuantile(1.0) + ", " +
                     "median: " + st.getMedian() + ", " + "upperQuartile: " + st.getUpperQuartile() + ", " +
-                    "lowerQuartile: " + st.getLowerQuartile() + "); \n");
+                    "lowerQuartile: " + st.getLowerQuartile() + extraItems + "); \n");
         }
     }
 }
